The presale list in the shop page goes wrong when requests overlap or a later page fails. Sorting, searching or filtering quickly, or pulling to refresh before the last reply arrives, can let an older reply overwrite or mix into the newer result. Loading more while the first page is still on its way can append rows to the old list. A failed next page swaps the whole list for an error screen and quietly skips that page on the next try. The list should always show the latest query, and a failed page should be retried without losing the rows already shown.

Today every query path shares one counter, `pageNo`, and one `goodsRequest`. The filter event, the search text, the sort dropdown, the Steam bot dropdown, pull-to-refresh and a successful payment each set `pageNo` to 1, copy it into the request and call `getDataList`. Load-more pre-increments `pageNo` and calls `getDataList` as well. Nothing tracks which request a reply belongs to. When a reply arrives, `onResponse` reads the live `pageNo` to decide whether this is the first page, then appends the rows.

That creates three concrete failures. The first is out-of-order first pages. Say the user types "AK", which starts request A for page 1, and then picks a sort, which starts request B, also page 1. If A's reply comes back after B's, A still sees `pageNo == 1`, clears the items and puts back the unsorted rows under the sorted label. The same happens when a filter or Steam bot choice races with a refresh.

The second is load-more during a pending first page. Take a refresh that is still in flight with `pageNo` at 1. The user scrolls to the bottom, and the load-more listener sets `pageNo` to 2 and sends page 2. Now the page-1 reply sees `pageNo == 2`. It does not clear the items, does not update the tab count, and appends the new first page to whatever list was already on screen. Page 2 may also land before page 1.

The third is a failed later page. `pageNo` is already 2 when page 2 fails. The else branch calls `showServerExceptionLayout` and `onException` calls `showNetworkExceptionLayout`, which most likely replace the visible rows with a full error screen even though page 1 is fine. `pageNo` stays at 2, so the next load-more asks for page 3 and page 2 is never shown.

The fix has two parts. Each request records the page it asked for. Each reply checks that its query is still the current one. I introduce `queryGeneration`, an int that goes up whenever the list is about to be replaced. `getDataList` captures `requestPage = pageNo` and `generation = queryGeneration` when it starts. Any first-page request bumps the generation first. `onResponse` and `onException` return early when their captured generation no longer matches. The first-page test inside `onResponse` uses `requestPage` instead of the live `pageNo`, so it answers "was this reply a first page", which is the real question.

I considered disposing the previous subscription instead of tagging replies. That needs a handle from the Rx chain, and the observer here is an `AppObserver2` whose disposal behaviour I would have to check. Disposing also does nothing for load-more racing a first page of the same query. A plain counter compared on the main thread needs no new API, and `observeOn(AndroidSchedulers.mainThread())` already puts the handling there.

Load-more needs a guard of its own. A second field, `loadingPage`, is true while a request of the current generation is in flight. The load-more listener checks it first. If a page is still loading, it finishes the load-more indicator and returns without touching `pageNo`, so pages of one query go out one at a time and in order. Because at most one request per generation is then in flight, `doFinally` can clear `loadingPage` whenever its generation is current. I clear it in `doFinally` rather than in `onResponse` because `doFinally` also runs if the observer is torn down without a callback. Without that, a dropped request would block load-more for good.

`doFinally` also stops the refresh and load-more indicators. If a stale reply stopped them while a newer pull-to-refresh was still loading, the spinner would vanish early. So the indicators are finished only when the reply is current or when nothing newer is loading. A stale reply with no successor, for example after a switch to a tip state, still clears a spinner that was left running.

For failures on a later page, a helper steps `pageNo` back to `requestPage - 1`, never below 1, and writes it into the request. A server failure then shows the toast as before, and `showContentLayout`, already called at the top of `onResponse`, leaves the list in place. A network failure keeps `super.onException`, which probably reports the message, but skips the exception layout. First-page failures keep today's behaviour exactly, and so does the 4001 empty-row branch. Stale failures are dropped entirely, including the super call, because their message would describe a query the user has already left.

Resetting paging now happens in one place, `resetPaging`, which invalidates pending requests and then sets `pageNo` to 1 on the request. The filter event, search, sort, Steam bot, refresh and both payment callbacks use it. `setAppId` uses it too, and that one matters on its own: the host calls `setAppId`, then `setStatus`, then `requestDataList`. A reply for the previous game that arrives between those calls is now dropped instead of filling the list for the new game. Each call site keeps its own gesture enabling and its own choice between `getDataList` and `requestData`, so the loading layout still appears only where it did before.

`bindViewWithData` has a related gap. The three tip states replace the items with a single `DataEmpty1`, but a reply already in flight could land afterwards and overwrite the tip with rows. Each tip branch therefore invalidates pending requests before replacing the items. Unknown status values still leave the list and pending requests alone, as the field comment promises.

Here are the examples under the new code. With "AK" then a sort, A is tagged generation n and B generation n+2, since each of those paths bumps once in `resetPaging` and again in `getDataList`, so A's reply returns early and B's sorted rows stay. With load-more after page 1, a failure on page 2 rolls `pageNo` back to 1, the rows of page 1 stay visible, and the next load-more again requests page 2. With a refresh in flight, load-more just closes its indicator, and once the refresh reply lands, the next load-more asks for page 2 of the new list.

Edge cases: `invalidatePendingRequests` clears `loadingPage`, so a first-page request right after a pending load-more is never blocked. The rollback clamps at 1, so it cannot produce page 0. `getDataList` still returns early when the fragment is not added, and it does so before bumping anything, so `getDataList` itself moves no state for a request that is never sent. The comments on `pageNo`, `setAppId`, the load-more listener and the tip branches need updating to describe the captured page and the dropped replies.

A test should pin down five things. A first-page reply that arrives after a newer first page has started must not change the items. Load-more pressed while a request is pending must not change `pageNo`. A failed page 2 must leave `pageNo` at 1 and the rows unchanged. A tip state set while a request is pending must survive that request's reply. A first-page failure must still show the server exception layout.

@@ -87,10 +87,21 @@
      */
     private final int pageType = PageType.SHOP_HOMEPAGE_CURRENT_PRESALE;
     /**
-     * 1-based page counter kept in step with goodsRequest's page number; it is reset to 1 before
-     * any query that replaces the list, and getDataList uses it to decide whether to clear items.
+     * 1-based page counter kept in step with goodsRequest's page number; it is reset to 1 through
+     * resetPaging before any query that replaces the list. getDataList captures it when a request
+     * starts, and that captured page decides whether the reply clears the items.
      */
     private int pageNo = 1;
+    /**
+     * Bumped each time the list is about to be replaced. Every request remembers the value it
+     * started with, and replies carrying an older value are ignored.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight; load-more waits for it so pages
+     * of one query cannot be requested or appended out of order.
+     */
+    private boolean loadingPage = false;
     /**
      * Single mutable query shared by every filter path, so a change made by one path stays in
      * effect for later requests until another path overwrites it.
@@ -142,8 +153,7 @@
         public void onThirdPayResult(BaseResult<PayResultV2> result) {
             ToastHelper.showToast(getContext(), result.getMessage());
             if (result.isSuccess()) {
-                pageNo = 1;
-                goodsRequest.setPage_no(pageNo);
+                resetPaging();
                 requestData();
             }
         }
@@ -158,8 +168,7 @@
         public void onPayResult(BaseResult<CommonPayParam> result) {
             ToastHelper.showToast(getContext(), result.getMessage());
             if (result.isSuccess()) {
-                pageNo = 1;
-                goodsRequest.setPage_no(pageNo);
+                resetPaging();
                 requestData();
             }
         }
@@ -237,9 +246,9 @@
     }
 
     /**
-     * Switching games rebuilds the sort menu and resets price range, tags and page, but does not
-     * request data; the caller must trigger a load. Passing the current id does nothing, so the
-     * filters are not wiped.
+     * Switching games rebuilds the sort menu and resets price range, tags and page, and drops any
+     * reply still pending for the previous game, but does not request data; the caller must
+     * trigger a load. Passing the current id does nothing, so the filters are not wiped.
      */
     public void setAppId(int appId) {
         if (this.currentAppId == appId) {
@@ -259,10 +268,9 @@
         }
 
         this.currentAppId = appId;
-        pageNo = 1;
+        resetPaging();
         goodsRequest.setMin_price(0.0f);
         goodsRequest.setMax_price(0.0f);
-        goodsRequest.setPage_no(pageNo);
         goodsRequest.setApp_id(appId);
         goodsRequest.setTags(null);
     }
@@ -282,22 +290,63 @@
         getDataList();
     }
 
+    /**
+     * Moves paging back to page 1 and drops any reply still on its way, so a late answer to an
+     * earlier query can no longer change the list. Callers still decide whether to load.
+     */
+    private void resetPaging() {
+        invalidatePendingRequests();
+        pageNo = 1;
+        goodsRequest.setPage_no(pageNo);
+    }
+
+    /**
+     * Starts a new query generation: replies tagged with an older generation are ignored when they
+     * arrive, and no page counts as loading any more.
+     */
+    private void invalidatePendingRequests() {
+        queryGeneration++;
+        loadingPage = false;
+    }
+
+    /**
+     * A later page failed: steps the counter back so the next load-more asks for the same page
+     * again instead of skipping it.
+     */
+    private void rollbackFailedPage(int failedPage) {
+        pageNo = Math.max(1, failedPage - 1);
+        goodsRequest.setPage_no(pageNo);
+    }
+
     private void getDataList(){
         // Guards against a request after the fragment has left its activity, where requireActivity
         // below would throw.
         if (!isAdded()){
             return;
         }
+        // The page is taken now, because pageNo may move again before the reply arrives.
+        final int requestPage = pageNo;
+        if (requestPage == 1) {
+            // A first page always starts a new query, so any earlier reply still pending is dropped
+            // rather than mixed into the new list.
+            invalidatePendingRequests();
+        }
+        final int generation = queryGeneration;
+        loadingPage = true;
         AppObserver2<BaseResult<ShopSaleList>> observer = new AppObserver2<BaseResult<ShopSaleList>>(this) {
             @Override
             public void onResponse(BaseResult<ShopSaleList> result) {
+                if (generation != queryGeneration) {
+                    // Reply to a query that has since been replaced or reset.
+                    return;
+                }
                 showContentLayout();
                 if (result.isSuccess()){
                     if (saleViewBinder != null) {
                         // Rows are bound according to the shop's isSelf flag from each response.
                         saleViewBinder.setIsSelf(result.getData().isSelf);
                     }
-                    if (pageNo == 1){
+                    if (requestPage == 1){
                         // Assumes the host is ShopHomePageActivity; on page 1 it gets the total
                         // row count for its tab title.
                         ShopHomePageActivity activity = (ShopHomePageActivity)requireActivity();
@@ -319,6 +368,11 @@
                         items.clear();
                         items.add(new DataEmpty1(result.getMessage()));
                         multiTypeAdapter.notifyDataSetChanged();
+                    } else if (requestPage > 1) {
+                        // Only the next page failed: the rows already shown stay, and the same
+                        // page is asked for again on the next load-more.
+                        rollbackFailedPage(requestPage);
+                        ToastHelper.showToast(getActivity(), result.getMessage());
                     } else {
                         showServerExceptionLayout();
                         ToastHelper.showToast(getActivity(), result.getMessage());
@@ -329,7 +383,17 @@
 
             @Override
             protected void onException(String msg) {
+                if (generation != queryGeneration) {
+                    // The failed request belongs to a query that is no longer shown.
+                    return;
+                }
                 super.onException(msg);
+                if (requestPage > 1) {
+                    // Keeps the current rows instead of the exception layout and lets load-more
+                    // retry the same page.
+                    rollbackFailedPage(requestPage);
+                    return;
+                }
                 showNetworkExceptionLayout();
             }
         };
@@ -341,7 +405,13 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (viewBinding.refreshLayout != null){
+                    boolean current = generation == queryGeneration;
+                    if (current) {
+                        loadingPage = false;
+                    }
+                    // A stale request leaves the indicators to the newer one, unless none is
+                    // pending any more.
+                    if ((current || !loadingPage) && viewBinding.refreshLayout != null){
                         viewBinding.refreshLayout.finishRefresh();
                         viewBinding.refreshLayout.finishLoadMore();
                     }
@@ -363,14 +433,13 @@
             viewBinding.tvSelect.setImageResource(AppThemeUtils.getAttrId(getContext(), R.attr.shaiXuanUnSelect));
         }
 
-        pageNo = 1;
+        resetPaging();
         if (viewBinding.refreshLayout != null){
             viewBinding.refreshLayout.setEnableLoadMore(true);
             viewBinding.refreshLayout.setEnableRefresh(true);
         }
         goodsRequest.setMin_price(param.minPrice);
         goodsRequest.setMax_price(param.maxPrice);
-        goodsRequest.setPage_no(pageNo);
         goodsRequest.setTags(param.tags);
         // Calls getDataList directly, so unlike requestData no loading layout is shown and the
         // current list stays until the reply replaces it.
@@ -414,13 +483,12 @@
         }
 
         if (goodsRequest != null) {
-            pageNo = 1;
+            resetPaging();
             if (viewBinding.refreshLayout != null){
                 viewBinding.refreshLayout.setEnableLoadMore(true);
                 viewBinding.refreshLayout.setEnableRefresh(true);
             }
 
-            goodsRequest.setPage_no(pageNo);
             goodsRequest.setProduct_name(text);
             getDataList();
         }
@@ -441,13 +509,12 @@
     private void doSortChange(int newSort) {
         // Only sort is changed here; the other filters on goodsRequest are kept.
         if (goodsRequest != null) {
-            pageNo = 1;
+            resetPaging();
             if (viewBinding.refreshLayout != null){
                 viewBinding.refreshLayout.setEnableLoadMore(true);
                 viewBinding.refreshLayout.setEnableRefresh(true);
             }
 
-            goodsRequest.setPage_no(pageNo);
             goodsRequest.setSort(newSort);
             getDataList();
         }
@@ -469,6 +536,12 @@
         viewBinding.recyclerView.setAdapter(multiTypeAdapter);
 
         viewBinding.refreshLayout.setOnLoadMoreListener((refreshLayout -> {
+            if (loadingPage) {
+                // A page of this query is still on its way; asking for the next one now could
+                // append pages out of order or onto the previous list.
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // Pre-increment: with pageNo at 1, the request asks for page 2 and pageNo becomes 2.
             goodsRequest.setPage_no(++pageNo);
             getDataList();
@@ -477,8 +550,7 @@
         viewBinding.refreshLayout.setOnRefreshListener((refreshLayout -> {
             refreshLayout.setEnableRefresh(true);
             refreshLayout.setEnableLoadMore(true);
-            pageNo = 1;
-            goodsRequest.setPage_no(pageNo);
+            resetPaging();
             getDataList();
         }));
 
@@ -528,19 +600,23 @@
         else if (status ==2) {
             DataEmpty1 dataEmpty = new DataEmpty1();
             dataEmpty.setTips("店铺打烊中");
-            // Each tip state replaces every item with one empty row carrying its text.
+            // Each tip state drops any reply still pending, then replaces every item with one
+            // empty row carrying its text, so a late reply cannot overwrite the tip.
+            invalidatePendingRequests();
             items.clear();
             items.add(dataEmpty);
             multiTypeAdapter.notifyDataSetChanged();
         }else if (status == 7) {
             DataEmpty1 dataEmpty = new DataEmpty1();
             dataEmpty.setTips("该店铺未公开展示哦~");
+            invalidatePendingRequests();
             items.clear();
             items.add(dataEmpty);
             multiTypeAdapter.notifyDataSetChanged();
         }else if (status == 4) {
             DataEmpty1 dataEmpty = new DataEmpty1();
             dataEmpty.setTips("没有找到相应的店铺信息");
+            invalidatePendingRequests();
             items.clear();
             items.add(dataEmpty);
             multiTypeAdapter.notifyDataSetChanged();
@@ -628,8 +704,7 @@
             currentSteamBot = itemData;
             // Sets the bot filter on the request and reloads from page 1.
             goodsRequest.setSteamUid(itemData.getStockSteamUid());
-            pageNo = 1;
-            goodsRequest.setPage_no(pageNo);
+            resetPaging();
             getDataList();
         }
 
